Each time a flag snapshot is written, both static file locks are held longer than the writes need. Inside each locked section the code also reads parts from the snapshot and wraps them for storage, and the primary part is read from the snapshot twice. The secondary part is read a second time after its write, and the result is thrown away. Other threads waiting on these locks are kept waiting for work that has nothing to do with the files. Each locked section should cover only its storage write and the cached-copy update. Files written, failure handling and the cached copy must stay as they are.

The non-zero kind of `apply` takes a `FlagSnapshot`, relaxes the thread policy to permit disk writes, and writes two parts. The primary part is written under `FlagFileWriter.PRIMARY_LOCK`, then the secondary under `FlagFileWriter.SECONDARY_LOCK`. Inside each synchronized block the code fetches storage from `writer.storageSupplier`, reads the URI, calls `snapshot.primary()` or `snapshot.secondary()`, builds a `ScriptObject` around the part, gives it a new one-element children array holding the shared `scriptObj`, and then writes. The primary block calls `snapshot.primary()` a second time to set `writer.primaryData`. The secondary block ends with a bare `snapshot.secondary()` whose value goes nowhere.

The locks are static, so they are shared by every writer in the process. The only work that needs them is the `storage.write` call and, for the primary part, the update of the cached copy that must follow a successful write. Reading parts from the snapshot and wrapping them touches nothing shared. Doing that work inside the locks only makes other writers wait longer. Part accessors often build or copy a message, so the extra calls are probably not free either. The discarded `snapshot.secondary()` is wasted work outright.

My plan is to do all the preparation once, up front, right after the shared `scriptObj` is built. The code reads `r` and `s` from the snapshot a single time, builds both wrapped objects and attaches their children arrays, and only then saves the old policy, relaxes it and takes the locks. Under `PRIMARY_LOCK` what is left is the supplier call, the URI read, the write, and `writer.primaryData = r`. Under `SECONDARY_LOCK` it is the supplier call, the URI read and the write. The trailing `snapshot.secondary()` goes, because its result was never used. As a side effect, the window in which disk writes are permitted now covers only the locked writes, which is what the existing comment about the policy already promises.

I considered fetching the storage from `writer.storageSupplier` once and reusing it for both writes. I am leaving the supplier calls where they are, inside each lock. That order may matter to the supplier, and one call per lock is cheap next to a file write. I also considered sharing a single children array between the two wrapped objects, since both hold the same `scriptObj`. Two objects aliasing one mutable array is fragile if either side ever changes it, so each keeps its own array as today. Skipping a write when the snapshot matches the cached copy would save more, but it would change when files are rewritten, and it would rely on equality semantics of the part types that I have not checked.

Setting `writer.primaryData` to `r` instead of a fresh `snapshot.primary()` changes nothing a caller relies on, as long as the accessor returns the same value each time, which is probably the case for a snapshot. It arguably makes the cache more faithful, because the cached object is the very value that was written. The rule that the cache changes only after its write succeeds still holds: the assignment still follows `storage.write` inside the same synchronized block, so an `IOException` from the write leaves the old copy in place.

There is one ordering edge case. `snapshot.secondary()` and the second `ScriptObject` constructor now run before the primary write. If either of them threw an unchecked exception, today the primary file would already have been written and cached. After the change nothing would be written. These are probably plain accessors and wrapping constructors that do not throw, and failing before touching any file is, if anything, the cleaner outcome. The `IOException` path is untouched: a failing primary write still skips the secondary write, is wrapped in a `RuntimeException`, and the `finally` block still restores `oldPolicy`. Kind 0 does not change at all.

Take one snapshot through the default branch. Today, `PRIMARY_LOCK` is held across one supplier call, two `primary()` calls, one constructor, one array allocation and the write. `SECONDARY_LOCK` is held across one supplier call, two `secondary()` calls, one constructor, one array allocation and the write. The snapshot accessors run four times in total. After the change, the accessors run twice, both outside any lock. `PRIMARY_LOCK` covers the supplier call, the write and one field store, and `SECONDARY_LOCK` covers the supplier call and the write. For a snapshot whose primary write throws, today `primary()` has run once under the lock and nothing is cached. After the change, both parts have been read and wrapped, nothing is cached, and the secondary write is still skipped.

The class comment at the top should say that both parts are prepared before either lock is taken. That way nobody later moves the snapshot reads back into the synchronized blocks. The comment on the cached copy stays true, and I will note there that it reuses the written part.

A test should use a counting `FlagSnapshot` and check that `primary()` and `secondary()` are each called exactly once per `apply`. It should check that `writer.primaryData` is the same instance that was passed to the primary write. It should also confirm that with a storage whose primary write throws, the secondary URI is never written, the old `primaryData` remains, and the thread policy afterwards equals the one before the call.

@@ -2,7 +2,8 @@
  * A two-way function whose behaviour is chosen by kind. Kind 0 treats its argument as a Throwable
  * and logs a warning naming the CacheLoader's store. Any other kind treats the argument as a
  * FlagSnapshot and writes its primary and secondary parts to the FlagFileWriter's two URIs, each
- * under its own static lock. Both paths return null.
+ * under its own static lock. Both parts are read from the snapshot and wrapped before either lock
+ * is taken, so each lock guards only its write. Both paths return null.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
                 FlagSnapshot snapshot = (FlagSnapshot) function;
                 // One child node is shared by both written objects.
                 ScriptObject scriptObj = new ScriptObject(21, false);
+                // Each part is read from the snapshot once and wrapped here, before the thread
+                // policy is relaxed or any lock is taken, so the static locks are held only for
+                // the storage writes and the cache update.
+                PrimaryFlags r = snapshot.primary();
+                ScriptObject assignedScriptObj = new ScriptObject(r);
+                assignedScriptObj.children = new ScriptObject[]{scriptObj};
+                SecondaryFlags s = snapshot.secondary();
+                ScriptObject assignedScriptObj2 = new ScriptObject(s);
+                assignedScriptObj2.children = new ScriptObject[]{scriptObj};
                 oldPolicy = StrictMode.getThreadPolicy();
                 // Disk writes are allowed on this thread only while the two writes run. The
                 // finally block restores the earlier policy even when a write throws.
@@ -50,22 +60,15 @@
                     synchronized (FlagFileWriter.PRIMARY_LOCK) {
                         UriStorage storage = (UriStorage) writer.storageSupplier.get();
                         Uri uri = writer.primaryUri;
-                        PrimaryFlags r = snapshot.primary();
-                        ScriptObject assignedScriptObj = new ScriptObject(r);
-                        assignedScriptObj.children = new ScriptObject[]{scriptObj};
                         storage.write(uri, assignedScriptObj);
                         // The cached primary copy changes only after its write succeeds; a failed
-                        // write leaves the old copy in place.
-                        writer.primaryData = snapshot.primary();
+                        // write leaves the old copy in place. It holds the part that was written.
+                        writer.primaryData = r;
                     }
                     synchronized (FlagFileWriter.SECONDARY_LOCK) {
                         UriStorage storage2 = (UriStorage) writer.storageSupplier.get();
                         Uri uri2 = writer.secondaryUri;
-                        SecondaryFlags s = snapshot.secondary();
-                        ScriptObject assignedScriptObj2 = new ScriptObject(s);
-                        assignedScriptObj2.children = new ScriptObject[]{scriptObj};
                         storage2.write(uri2, assignedScriptObj2);
-                        snapshot.secondary();
                     }
                 } catch (IOException e) {
                     // apply declares no checked exceptions, so IOException is wrapped. If the
